Removing an admin from the live-room admin list only half updates the screen. When the last admin is removed, the user is left with a blank page instead of the empty view that appears when the list loads with nobody in it. If the removal is refused or the request fails, nothing tells the user, and a thrown error is not handled at all. Confirming twice for the same admin also sends the request twice. Every removal should end with a correct screen: the empty view when nobody is left, a short failure message with the row kept when it did not work, and one request at a time per admin.

The screen has two moments at which the number of admins changes: the initial load and a confirmed removal. The load ends by comparing admins.size with zero and setting emptyRL to visible or gone. The removal, on code "200", takes the item out of admins, notifies the adapter, rebuilds the title and shows "解除成功", but it never touches emptyRL. The visibility chosen at load time therefore survives a removal that makes it wrong.

Take a room with one admin and a maximum of "5". The load puts one entry in admins and sets emptyRL to GONE. The user confirms the removal, the server answers "200", the title becomes "已设置管理员（0/5）" and the row disappears. Today emptyRL is still GONE, so the page under the title is blank. With the visibility worked out again after the removal, admins is empty, emptyRL becomes VISIBLE, and the page matches what a fresh load of an empty list gives.

The second weakness is in the same callback. The load wraps its repository call in a try, but the removal does not. If addToBlackList throws because the network is down, the exception leaves the coroutine. What happens next depends on how scope is built, which I still have to check, but it is probably a crash, or at best a scope that no longer runs later removals. A response with any code other than "200" falls through the if with no else, so the dialog's question has been answered and the user learns nothing.

For a second example, take three admins out of "5" and a response code of "500". Today the title stays at 3/5, the row stays, and no message appears. I want the same title and the same row, since the server did not accept the removal, plus a short "解除失败". An exception from the request should end in exactly the same way, because to the user it is the same outcome. The success path keeps its text and its order: list, adapter, title, message, with the empty view settled just before the message.

Catching everything broadly has one trap. If the user leaves the page while the request is running, scope is probably cancelled, and the suspended call then resumes with a CancellationException. A plain catch of Exception would turn that into a failure message on a page that is going away. So I rethrow CancellationException and treat only the other exceptions as a failed removal. That needs one import from kotlinx.coroutines, which the file already uses.

Then there is the repeated confirmation. Nothing today stops a user from opening the dialog again for a row whose request is still under way, or from answering two dialogs opened by a quick double tap. Both send a request for the same userid. This matters more once failures are announced: the second request could well be refused because the first one succeeded, and the user would see "解除失败" right after "解除成功". I therefore remember the items whose removal is in progress and ignore a confirmation for any of them.

That alone does not cover a stale dialog confirmed after the first removal has finished, since the item is no longer in progress by then. Checking that the item is still in admins closes that gap. The item is marked before the coroutine is launched, because a launch on Dispatchers.Main may not run its body immediately. It is unmarked in a finally, so a failed removal can be tried again. Between that finally and the update of admins there is no suspension point, so another confirmation on the main thread cannot slip in between.

I considered reloading the list from the server after each removal instead of patching the local one. The load appends to admins rather than replacing its contents, so calling it again would duplicate every remaining row unless that changed too, and it would cost an extra request. Updating the local list is what the screen already does, and it is enough here. Disabling the delete control while a request runs would mean changing the adapter, which this problem does not require.

Since the title text and the empty-view rule are now needed after both the load and the removal, I give each its own small function, so that the two paths cannot drift apart again. I keep them separate because a failed load must settle the empty view without rewriting the title, as it does today. In the load, the adapter is still notified straight after the list is filled and before maxAdminNum is assigned. The removal itself moves out of the nested listener into its own function, because the failure handling would be hard to read at that depth.

The repository call keeps its name and argument. addToBlackList is an odd name for taking away admin rights, but what it sends is a matter for the repository and the server, so I leave it alone. The room settings screen opens this activity with a plain Intent and no extras, and that keeps working unchanged.

Tests should pin down a few outcomes with a fake repository. Removing the only admin shows the empty view and a 0/5 title, while removing one of three keeps the empty view hidden and gives 2/5. A non-"200" code and a thrown exception each keep the row and title and show the failure message, and a retry then sends a new request. Two confirmations for one admin, during the request or after its success, send a single request.

@@ -3,7 +3,8 @@
  * initData loads the list through BlackListRepository in a coroutine on the main dispatcher. It
  * then fills the admins list, sets the title to the count over the maximum, and toggles the empty
  * view. initView builds the adapter on that same list, so each change to admins is followed by
- * notifyDataSetChanged.
+ * notifyDataSetChanged. removeAdmin handles a confirmed removal: on success it updates the list,
+ * the title and the empty view, on failure it keeps the row and tells the user.
  */
 package com.landelia.doulan.kotlin.activity
 
@@ -17,6 +18,7 @@
 import com.landelia.doulan.kotlin.repository.BlackListRepository
 
 import kotlinx.android.synthetic.main.activity_live_adamin.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,11 @@
      * each removal.
      */
     var maxAdminNum = "0"
+    /**
+     * Admins whose removal request is still running; a second confirmation for one of them is
+     * ignored.
+     */
+    private val removingAdmins: MutableList<AdminListResponse.Admin> = mutableListOf()
 
     override fun setViewId(): Int = R.layout.activity_live_adamin
 
@@ -61,17 +68,57 @@
                     admins.addAll(rinfo.data.list)
                     rv_list.adapter?.notifyDataSetChanged()
                     maxAdminNum = rinfo.data.max_admin_num
-                    tv_title.text = "已设置管理员（${admins.size}/${maxAdminNum}）"
+                    showAdminCount()
                 }
             }catch (e:Exception){}
             // Runs after success or failure alike, so a failed load shows the empty view.
-            if(admins.size==0){
-                emptyRL.visibility= View.VISIBLE
-            }else{
-                emptyRL.visibility= View.GONE
+            updateNoAdminsView()
+        }
+
+    }
+
+    /**
+     * Title with the current count over the maximum, e.g. 3/5.
+     */
+    private fun showAdminCount() {
+        tv_title.text = "已设置管理员（${admins.size}/${maxAdminNum}）"
+    }
+
+    /**
+     * The empty view is shown exactly while there are no admins.
+     */
+    private fun updateNoAdminsView() {
+        emptyRL.visibility = if (admins.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun removeAdmin(item: AdminListResponse.Admin) {
+        // A dialog may be confirmed again while the request runs or after the item is gone.
+        if (item !in admins || item in removingAdmins) {
+            return
+        }
+        removingAdmins.add(item)
+        scope.launch(Dispatchers.Main) {
+            val removed = try {
+                repository.addToBlackList(item.userid).code == "200"
+            } catch (e: CancellationException) {
+                // The page is going away, which is not a failed removal.
+                throw e
+            } catch (e: Exception) {
+                false
+            } finally {
+                removingAdmins.remove(item)
+            }
+            if (removed) {
+                // The item is removed and the title is rebuilt, e.g. 3/5 becomes 2/5.
+                admins.remove(item)
+                rv_list.adapter?.notifyDataSetChanged()
+                showAdminCount()
+                updateNoAdminsView()
+                show("解除成功")
+            } else {
+                show("解除失败")
             }
         }
-
     }
 
     override fun initView() {
@@ -83,18 +130,7 @@
                     val dialog = DelOperateDialog(this@LiveAdminActivity,
                         object : DelOperateDialog.ConfirmListener {
                             override fun onConfirm() {
-                                scope.launch(Dispatchers.Main) {
-                                    // On code "200" the item is removed and the title is rebuilt,
-                                    // e.g. 3/5 becomes 2/5.
-                                    val rpinfo = repository.addToBlackList(item.userid)
-                                    if (rpinfo.code == "200") {
-                                        admins.remove(item)
-                                        rv_list.adapter?.notifyDataSetChanged()
-                                        tv_title.text =
-                                            "已设置管理员（${admins.size}/${maxAdminNum}）"
-                                        show("解除成功")
-                                    }
-                                }
+                                removeAdmin(item)
                             }
                         })
                     dialog.content = "确定解除该用户的管理员身份?"
